In the record view panel, the view count and the start record can only be changed by typing. Let the up and down arrow keys raise or lower the number in the focused field by one, within the allowed range, so small adjustments are quick.

The panel's setup gives the start record field a document limited to five characters, calls loadData and returns. Nothing at that point ties any key to the numbers, so moving a start record of 100 to 101 means editing the digits by hand. Pressing Up in a single-line text field probably does nothing today, so the key is free to use.

I want both fields to behave alike, so one private helper takes the field and its limits and attaches a KeyAdapter. Swapping the fields for a JSpinner would bring arrows for free, but it would discard the NumericTextField type and the length-limited documents the panel already sets up. A key listener leaves those alone. It only acts on VK_UP and VK_DOWN; any other key gives a step of 0 and passes through untouched, so typing is unaffected. The dialog that owns the panel calls handleOkButton and needs no change, because stepping only alters the field text and stores nothing by itself.

The edges matter most here. With 25 in the view count, Up does nothing to the number under the present lines; under the new ones it becomes 26, and Down from 25 gives 24. At 200, Up stays at 200, and at 1, Down stays at 1. A blank field goes through parseOrZero, which gives 0 as its name says, so Up yields 1, and Down yields -1 before clamping and so also 1. An out-of-range 999 in the view count drops to 200 on either arrow. The limits I pass, 1 to 200 and 1 to Short.MAX_VALUE, have to agree with what OK accepts, and the largest start record, 32767, just fits the five characters.

A test should send key presses to each field and pin one ordinary step each way, both ends of each range, the blank field, and that an unrelated key leaves the text as it is. It should also confirm that replacing a full-length text works, since LimitTextDocument has to allow the old digits to be swapped for new ones.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -103,7 +105,27 @@
 
         loadData();
 
-        return true;
+        addArrowStepping(viewCountTF, 1, 200);
+        addArrowStepping(startRecordTF, 1, Short.MAX_VALUE);
+
+        return true;
+    }
+
+    /**
+     * Lets the up and down arrow keys change the field's number by one, kept within min and max.
+     */
+    private void addArrowStepping(final NumericTextField field, final int min, final int max) {
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int step = e.getKeyCode() == KeyEvent.VK_UP ? 1 : e.getKeyCode() == KeyEvent.VK_DOWN ? -1 : 0;
+                if (step != 0) {
+                    int value = parseOrZero(field.getText()) + step;
+                    field.setText(Integer.toString(Math.max(min, Math.min(max, value))));
+                    e.consume();
+                }
+            }
+        });
     }
 
     /**
